The ship's bells do not ring on the half hour. The first bell keeps the seconds and milliseconds of the moment the alarm was set, so every later bell is off by the same amount. On KitKat and later, the repeating alarm is inexact and may be batched several minutes late. Each bell should sound at :00:00 or :30:00 exactly and keep doing so while the alarm stays set. Setting the alarm during minute 30 should also wait for the next hour rather than ring at once, matching how minute 0 behaves.

Today setAlarm takes the current time, rounds the minute up to the next half hour, and hands the result to setRepeating with INTERVAL_HALF_HOUR under request code 333. The rounding only sets HOUR_OF_DAY and MINUTE. Its own comment admits that seconds and milliseconds keep their current values, so the schedule is anchored to whatever instant the user happened to press the button. A ship's bell that strikes at 14:30:37 instead of 14:30:00 is simply wrong, and every following bell inherits the same offset.

The second cause is setRepeating itself. From KitKat on, AlarmManager treats repeating alarms as inexact and may batch them with other wakeups. A half-hourly bell can therefore drift by minutes, which defeats the purpose of the app. The platform offers no exact repeating alarm. The usual remedy is an exact one-shot alarm that the receiver re-arms each time it fires. Before KitKat, plain set is still exact, so a version check on Build.VERSION.SDK_INT picks setExact or set. That needs the android.os.Build import.

For the chain to work, onReceive has to tell a bell of the schedule apart from the one-shot broadcast of ringAlarm. Both target AlarmReceiver with an otherwise identical intent. An action string would change intent matching, and cancelAlarm builds its intent without one, so it could no longer find the alarm. An extra is the better marker, because extras take no part in PendingIntent matching. setAlarm puts a boolean extra under a private key. cancelAlarm's bare intent still resolves to the same PendingIntent through request code 333 and cancels it. ringAlarm keeps request code 0 and adds no extra, so its broadcast rings once and leaves the schedule alone, as its comment already says.

The extra only reaches the alarm if the PendingIntent actually carries it. With flags 0, getBroadcast hands back an existing matching PendingIntent unchanged. One created earlier without the extra, for instance by the old repeating setup, would stay extra-less and the chain would never continue. FLAG_UPDATE_CURRENT replaces the extras of an existing match, so setAlarm uses it. setExact with that same PendingIntent also replaces any alarm already registered for it. So an old inexact repeating alarm is superseded the next time setAlarm runs.

For re-arming I call setAlarm from onReceive rather than splitting out a separate scheduling method. The only extra work is enabling BootReceiver again, which sets a state it already has. Splitting setAlarm would mean restructuring most of its body for little gain, and onReceive should arm the next bell before starting the service. The comment on the two fields still holds, since each call overwrites them and uses them only within that call.

The rounding needs one more fix for the chain to be safe. The condition is minute > 30, so at minute 30 the target stays at :30 of the current hour. Once seconds and milliseconds are zeroed, that target lies slightly in the past when a bell is delivered at 14:30:00.040. The next alarm would fire immediately and ring again. With minute >= 30 the result moves to the next hour. Minute 0 to 29 yields :30:00 of the same hour, which is always later than any time within hh:29:59.999. So the computed time is always strictly after now, and a bell can never re-schedule itself. The 23:45 case still works the same way: the hour becomes 24 and the lenient Calendar rolls it to 00:00 the next day. I rewrite the examples comment to match.

Two examples make the difference concrete. Setting the alarm at 14:10:37.250 today gives a first trigger of 14:30:37.250 and repeats of 15:00:37.250 and so on, inexact from KitKat on. With the new lines the trigger is 14:30:00.000. That bell re-arms for 15:00:00.000, and so on. Setting it at 14:30:20 today gives a trigger of 14:30:20, which is effectively now, so it rings at once and then repeats at 15:00:20. With the new lines the first bell is 15:00:00.000. The user notices this, and it is the behaviour the task asks for. It matches what already happens when the alarm is set during minute 0.

There are a few edge cases. If cancelAlarm runs while a bell's broadcast is already being delivered, onReceive may re-arm the alarm and re-enable BootReceiver just after the cancel. That window is the few milliseconds of one receiver call. An alarm left by an earlier install without the extra keeps repeating inexactly until setAlarm runs again, through the preference or BootReceiver. After that the exact chain takes over. BootReceiver and PrefsActivity keep calling setAlarm exactly as before.

Two comments become false and need mending. The header describes setAlarm as arming a repeating alarm and calls it the repeating alarm in the ringAlarm sentence. The note beside setRepeating also has to explain the switch to an exact one-shot alarm.

A test should pin down several things. The scheduled trigger time has zero seconds and milliseconds. A time in minute 30 rounds to the next hour. The PendingIntent for request code 333 carries the extra. Delivering that intent to onReceive schedules the following half hour. The ringAlarm intent schedules nothing new, and cancelAlarm still removes the alarm. The existing settings test probably inspects the alarm setAlarm registers. If it asserts on a repeat interval, that expectation still has to be checked against the new one-shot alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's alarms with AlarmManager and turns each alarm broadcast into a wakeful start
- * of SchedulingService. setAlarm arms a repeating half-hourly alarm under request code 333 and
- * enables BootReceiver. cancelAlarm cancels that alarm by building a matching PendingIntent and
+ * of SchedulingService. setAlarm arms an exact alarm for the next half hour under request code 333
+ * and enables BootReceiver; each of those bells calls setAlarm again from onReceive, so the alarms
+ * form a half-hourly chain. cancelAlarm cancels that alarm by building a matching PendingIntent and
  * disables BootReceiver again. ringAlarm fires a single alarm at the current time under request
- * code 0, so it neither replaces the repeating alarm nor is cancelled with it.
+ * code 0, so it neither replaces the half-hourly alarm nor is cancelled with it.
  */
 package com.zensaria.marinebells;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.Calendar;
@@ -24,6 +26,12 @@
      */
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
+
+    /**
+     * Marks the broadcasts of the half-hourly schedule. Extras take no part in PendingIntent
+     * matching, so cancelAlarm still finds the alarm without it.
+     */
+    private static final String EXTRA_HALF_HOURLY = "half_hourly";
 
     public void cancelAlarm(Context context) {
 
@@ -44,6 +52,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A bell of the half-hourly schedule arms the next one first; the one-shot broadcast of
+        // ringAlarm carries no extra and leaves the schedule alone.
+        if (intent.getBooleanExtra(EXTRA_HALF_HOURLY, false)) {
+            setAlarm(context);
+        }
+
         // Holds a wake lock while SchedulingService runs, keeping the device awake until the
         // service releases it through completeWakefulIntent.
         startWakefulService(context, (new Intent(context, SchedulingService.class)));
@@ -73,29 +87,43 @@
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        alarmIntent = PendingIntent.getBroadcast(context, 333, intent, 0);
+        intent.putExtra(EXTRA_HALF_HOURLY, true);
+
+        // FLAG_UPDATE_CURRENT writes the extra into a PendingIntent that may already exist
+        // without it.
+        alarmIntent = PendingIntent.getBroadcast(context, 333, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar calendar = Calendar.getInstance();
         int roundHour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // Examples: 14:10 gives 14:30, and 14:45 gives 15:00. At 23:45 the hour becomes 24, which
-        // a lenient Calendar rolls over to 00:00 the next day. Seconds and milliseconds keep their
-        // current values.
+        // Examples: 14:10 gives 14:30:00, and 14:30 or 14:45 gives 15:00:00. At 23:45 the hour
+        // becomes 24, which a lenient Calendar rolls over to 00:00 the next day. The result is
+        // always strictly later than now, so a bell delivered just after its half hour arms the
+        // following one instead of itself.
         int roundMinute = 30;
 
         // Round to the next half hour
-        if (minute > 30){
+        if (minute >= 30){
             roundMinute = 0;
             roundHour += 1;
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, roundHour);
         calendar.set(Calendar.MINUTE, roundMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // One bell per half hour.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, alarmIntent);
+        // One bell per half hour. From KitKat on, repeating alarms are inexact and may be batched
+        // minutes late, so an exact one-shot alarm is used and each bell arms the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), alarmIntent);
+        }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
